When a request from the call-manager result screen goes wrong without a usable server message, the user gets little or nothing. A non-"1" STATUS with no MSG or ResponseMsg shows an empty toast. A body without STATUS, or one that is not valid JSON, shows nothing once the loading dialog closes. A failure with an empty error message shows an empty long toast. The screen that creates the callback should be able to supply its own fallback text for these cases. Existing callers that supply none must behave exactly as they do today.

Both callbacks first dismiss the loading dialog, then decide what the user sees. In onSuccess, a STATUS of "1" sends message 1003 to the activity's uiHandler. Any other STATUS toasts a string taken from MSG, else ResponseMsg, else the empty string it starts as. If the body has no STATUS key, nothing happens. If the JSON cannot be parsed, the exception is only printed. In onFailure, code "005" refreshes the result UI, and every other code passes error_msg straight to ToastUtil.showLong. So there are four paths where the user gets either an empty toast or no feedback at all. The comments even say so.

The callback is the only place that knows the answer was unusable. But only the activity that builds the request knows what a sensible generic message would be for that request. So the natural shape is an optional fallback string handed in at construction.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. This keeps the class usable wherever it is built now. A null fallback means "do exactly what happens today", and that is the compatibility rule I apply on every path.

I considered hard-coding a default text inside the callback instead. That would change what every existing caller shows, and it would bake wording into a class that has no string resources of its own. I also considered passing the raw server message on to the uiHandler, but the handler only handles the success path here. An opt-in string is the smallest thing that solves it.

The fallback is stored in a final field, fallbackMessage. Two small private helpers do the work. resolveMessage returns the given text unless it is empty (TextUtils.isEmpty, so null counts too) and a fallback exists, in which case it returns the fallback. showFallbackMessage shows the fallback through ToastUtil.showSingleToast on activity.activity, the same call the STATUS branch already uses, and does nothing when the fallback is null.

The non-"1" STATUS toast goes through resolveMessage. A missing STATUS gets an else branch calling showFallbackMessage. The JSONException handler keeps printStackTrace and then calls showFallbackMessage. onFailure's non-"005" branch passes error_msg through resolveMessage. I keep activity.context and showLong there, so the failure toast stays long and uses the same context. The comments about the missing STATUS key, the MSG/ResponseMsg preference and malformed JSON all become false as written, so each is reworded.

Some edge cases need care. If MSG exists but is an empty string, the code still prefers MSG and never looks at ResponseMsg. I leave that preference alone, but the empty result now falls back, which is the point. A null error_msg with no fallback is passed through as null, just as before, so showLong receives what it receives today. The "1" path and the "005" path never touch the fallback. Message 1003 and updateResultUi behave as they do now.

Two examples. With a fallback of "Request failed", the body {"STATUS":"0"} currently toasts ""; afterwards it toasts "Request failed". The body {"STATUS":"0","MSG":"Card locked"} toasts "Card locked" both before and after. An unparsable body currently shows nothing; afterwards it shows "Request failed". With the old constructor, all three behave exactly as today: an empty toast, "Card locked", and nothing.

A test should construct the callback both ways and cover each path. With the old constructor, the empty toast and the silent cases stay. With a fallback, it should appear for an empty MSG, a missing STATUS, malformed JSON and an empty error_msg. It should not appear for STATUS "1", code "005", or a non-empty server message.

@@ -24,9 +24,18 @@
     int counter = 0;
     Message message = new Message();
 
+    /** Text shown when the server gives no usable message; null keeps the old behaviour. */
+    final String fallbackMessage;
+
     CallManagerResultCallback(CallManagerResultActivity activity, Class responseType) {
+        this(activity, responseType, null);
+    }
+
+    CallManagerResultCallback(CallManagerResultActivity activity, Class responseType,
+            String fallbackMessage) {
         super(responseType);
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -38,28 +47,32 @@
         try {
             JSONObject ob1 = new JSONObject(responseString);
 
-            // A body without a STATUS key produces no message and no toast.
+            // A body without a STATUS key produces no message; it shows the fallback message if
+            // one was given, otherwise no toast.
             if (ob1.has("STATUS")) {
                 if (TextUtils.equals("1", ob1.getString("STATUS"))) {
                     message.what = 1003;
                     activity.uiHandler.sendMessage(message);
                 } else {
-                    // MSG is preferred over ResponseMsg; if neither key exists, an empty string is
-                    // shown.
+                    // MSG is preferred over ResponseMsg; if neither yields text, the fallback
+                    // message is shown, or an empty string when there is no fallback.
                     String msg = "";
                     if (ob1.has("MSG")) {
                         msg = ob1.getString("MSG");
                     } else if (ob1.has("ResponseMsg")) {
                         msg = ob1.getString("ResponseMsg");
                     }
-                    ToastUtil.showSingleToast(activity.activity, msg);
+                    ToastUtil.showSingleToast(activity.activity, resolveMessage(msg));
                 }
+            } else {
+                showFallbackMessage();
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only printed, so the user sees nothing beyond the dismissed
-            // dialog.
+            // Malformed JSON is printed; the user sees the fallback message if one was given,
+            // otherwise nothing beyond the dismissed dialog.
             e.printStackTrace();
+            showFallbackMessage();
         }
 
     }
@@ -73,7 +86,27 @@
         if (TextUtils.equals(error_code, "005")) {
             activity.updateResultUi();
         } else {
-            ToastUtil.showLong(activity.context, error_msg);
+            ToastUtil.showLong(activity.context, resolveMessage(error_msg));
+        }
+    }
+
+    /**
+     * Returns the given server text, or the fallback message when the text is empty and a
+     * fallback was configured.
+     */
+    private String resolveMessage(String text) {
+        if (TextUtils.isEmpty(text) && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the fallback message, if one was configured, for responses that carry no usable text.
+     */
+    private void showFallbackMessage() {
+        if (fallbackMessage != null) {
+            ToastUtil.showSingleToast(activity.activity, fallbackMessage);
         }
     }
 }
